When a course is copied into one that already has a menu, items that came over from the source end up behind the target's existing items, wherever they stood in the source. A page that sits second in the source menu lands near the bottom, and someone has to move it by hand.

Newly added items should appear beside their source neighbours. Existing target items must keep their relative order. New content items, and new items with no source counterpart, should come last. If no item is marked as entry point, the first item of the resulting order still becomes it.

The present ordering rests on arithmetic over position numbers. For each new item, updatePositionNumberOfNewTocItems writes a sort key into the position field, and processCourseToc then sorts the whole list by that field and renumbers it from zero. A new item that matches something in the source gets targetTocListUpdated.size() plus the source position. A new content item, or one with no match, gets twice the size plus its own position.

The consequence is that the source position only orders the new items among themselves. It never relates a new item to the existing items that also occur in the source. The class comment speaks of putting target items in the order of the source items, yet in a merge into a populated menu the new items simply form a block after the rest, and the information about their neighbours is thrown away.

Take a source with Announcements at 0, Welcome at 1 and Syllabus at 2, and a target that already has Announcements at 0, Syllabus at 1 and Contacts at 2. Once Welcome is added the updated list has four items, so under the present lines Welcome gets the key 4 + 1 = 5. The sorted order is Announcements, Syllabus, Contacts, Welcome, stored as 0 to 3. What a course owner expects is Announcements, Welcome, Syllabus, Contacts.

The offsets are also less solid than the comments suggest. They assume existing positions stay below the list size. If Contacts sat at position 9 in the same example, the key 5 would put Welcome between Syllabus and Contacts rather than after all existing items. The upper band has the same flaw: with four items, a matched item whose source position is 12 gets 16, while an unmatched one loaded at position 3 gets 11 and comes first, although it is meant to be pushed toward the end. Any scheme that folds several groups into one integer has this problem.

So I build the order as a list instead of tuning the numbers. The target items fall into three groups: those that were there before, new ones with a source counterpart, and new ones without. The first group, sorted by its current positions, is the starting list. The second is inserted item by item beside its source neighbours, and the third is appended. No offset is needed, and gaps in the stored positions stop mattering.

For the insertion I need the source position of existing items as well as new ones, since an existing item can only serve as a neighbour if I know where its counterpart stands in the source. I keep those in a map keyed by the external form of the item id. The lookup is the same matchTocByAttributes call against sourceTocList that new items use today, only applied to every target item that is not a content item. An existing item with no counterpart has no entry in the map and is skipped as a neighbour, but it still keeps its place relative to the other existing items.

The rule for one new item is to go directly after the item whose source position is the highest one not above its own. If nothing in the list precedes it in the source, it goes directly before the nearest item that follows it there. If no item in the list has a source counterpart, it goes to the end. In the example, Announcements with source position 0 is the nearest preceding neighbour of Welcome, so Welcome is inserted at index 1 and the result is Announcements, Welcome, Syllabus, Contacts.

Several new items in a row must not come out reversed. I therefore copy the source position into each matched new item, sort that group with the existing CourseTocPositionComparator, and insert in that order. Each inserted item then becomes a possible neighbour for the next one. If the source has A at 0, B at 1 and C at 2 and the target only had C, then A is placed before C, B finds A as its predecessor, and the outcome is A, B, C. Equal source positions are handled by taking the last of the equal neighbours, so a later item lands behind an earlier one.

I considered keeping the single sort and giving each new item a key between its neighbours. Positions are integers, so that would mean spreading all existing positions first and worrying about how many new items fit into one gap. I also considered re-sorting every matched item by its source position, but that would rearrange a menu the target's owner has already arranged. Only new items should move, and insertion guarantees that directly.

Content items need a decision. Today a new item with target type CONTENT_ITEM is never matched against the source; it takes the key with twice the size and heads for the end. I keep that treatment: content items get no entry in the map, so new ones join the unmatched group, and existing ones are not used as neighbours. The unmatched group is sorted by loaded position, which is the order its keys give it today.

Relabelling should not notice any of this. It receives targetTocListUpdated, and I keep handing it that same list in loader order, after the matching is finished. That timing matters because matching by attributes probably looks at labels, so labels should not change before it. The ordered list holds the same objects, so label changes still reach the items that processCourseToc persists.

In processCourseToc the sort goes away because the returned list is already in its final order; the renumbering loop stays and writes 0, 1, 2 and so on. The entry point fallback also stays as it is, but its outcome can differ: if no item is flagged and a new item now stands first because it precedes everything else in the source, that new item becomes the entry point. I think that is right, since the fallback is defined as the first item of the menu. Several comments talk about sort keys and large offsets, and they have to be corrected along with the behaviour.

A copy into an empty target should come out as before in the ordinary case. The starting list is then empty, the first matched item is appended, and each later one follows its predecessor, which is plain source order with the unmatched items behind. When nothing counts as new, the existing items are merely sorted by position, as they are now. AdminCourseCloneOperator constructs this operator with itself as the only argument, and that constructor call is unaffected.

Tests should pin down the four-item example, a run of two new items ahead of the first shared one, a target that shares nothing with the source, and a target whose positions have gaps such as 0, 1, 9. One more case should mix a new content item with a matched item of high source position and check that the content item comes last. In all of them the existing items must keep their relative order and the stored positions must run from zero without gaps. One thing still has to be checked: whether matchTocByAttributes recognises a new item whose label was altered on copy; if not, such an item goes to the end with the other unmatched ones.

@@ -21,6 +21,8 @@
 
 /**
  * Course TOC Ordering Operator set target course toc items in order of Source course toc items.
+ * Items the target course already had keep their order among themselves; each new item is placed
+ * next to its neighbour from the source course.
  * 
  */
 public class CourseTocOrderingOperator extends CourseTocCloneOperator
@@ -61,13 +63,9 @@
       return;
 
     CourseTocDbPersister cPersister = CourseTocDbPersister.Default.getInstance();
-    // Positions set here are only used as sort keys; they are replaced by dense numbers before
-    // persisting.
-    List<CourseToc> tocList = updatePositionNumberOfNewTocItems();
-    // Sort target course Toc according to current position.
-    CourseTocPositionComparator courseTocPositionComparator = new CourseTocPositionComparator();
-    // Collections.sort is stable, so items with equal keys keep the loader's order.
-    Collections.sort(tocList, courseTocPositionComparator);
+    // The list is already in its final order; the positions on the items are not, they are
+    // replaced by dense numbers before persisting.
+    List<CourseToc> tocList = orderTargetCourseTocItems();
     int tgtTocPos;
     boolean foundEntryPoint = false;
 
@@ -78,8 +76,8 @@
         foundEntryPoint = true;
     }
 
-    // An empty list has no item to mark; otherwise exactly the first item after sorting becomes
-    // the entry point when none was flagged.
+    // An empty list has no item to mark; otherwise exactly the first item of the final order
+    // becomes the entry point when none was flagged.
     if (!foundEntryPoint && !tocList.isEmpty())
     {
       CourseToc tgtToc = tocList.get(0);
@@ -91,21 +89,22 @@
     tgtTocPos = 0;
     for (CourseToc tgtToc : tocList)
     {
-      // Renumbering from zero removes the gaps and large offsets used for sorting, e.g. keys 2,
-      // 13, 23 are stored as 0, 1, 2.
+      // Renumbering from zero follows the list order and removes gaps, whatever positions the
+      // items carried before.
       tgtToc.setPosition(tgtTocPos++);
       cPersister.persist(tgtToc);
     }
   }
 
   /**
-   * Update the order of New Items by looking up position set by source course Toc items. New items
-   * will be the position higher then the last persistent source course Toc items. Method returns a
-   * list containing the target Course Toc items with revised positions.
-   * 
+   * Bring the target course Toc items into their final order. Items the target course already had
+   * keep their relative order. New items with a counterpart in the source course are placed next to
+   * their source neighbours, all other new items follow at the end.
+   * 
+   * @return : Target course Toc items in final order; their position numbers are not updated yet.
    * @throws PersistenceException
    */
-  private List<CourseToc> updatePositionNumberOfNewTocItems() throws PersistenceException
+  private List<CourseToc> orderTargetCourseTocItems() throws PersistenceException
   {
     CourseToc srcToc = null;
     CourseTocDbLoader cLoader = CourseTocDbLoader.Default.getInstance();
@@ -115,27 +114,98 @@
     List<CourseToc> newTocItemsList = getNewCourseTocList(targetTocListOriginal,
         targetTocListUpdated);
 
-    for (CourseToc newToc : newTocItemsList)
-    {
-      if (newToc.getTargetType() == CourseToc.Target.CONTENT_ITEM)
-      {
-        // Place the new toc items after last original source course tocs items
-        // by adding position of last element.
-        newToc.setPosition((targetTocListUpdated.size() * 2) + newToc.getPosition());
-        continue;
-      }
-      // Match the new item to a course toc item from Source Toc with the same attributes.
-      srcToc = matchTocByAttributes(newToc, sourceTocList);
+    // Source course positions by target item id; items without a source counterpart are absent.
+    Map<String, Integer> srcPositions = new HashMap<String, Integer>();
+    List<CourseToc> orderedTocList = new ArrayList<CourseToc>();
+    List<CourseToc> matchedNewTocs = new ArrayList<CourseToc>();
+    List<CourseToc> unmatchedNewTocs = new ArrayList<CourseToc>();
+
+    for (CourseToc tgtToc : targetTocListUpdated)
+    {
+      // Match the item to a course toc item from Source Toc with the same attributes. Content
+      // items are not matched to the source.
+      srcToc = null;
+      if (tgtToc.getTargetType() != CourseToc.Target.CONTENT_ITEM)
+        srcToc = matchTocByAttributes(tgtToc, sourceTocList);
       if (srcToc != null)
-        newToc.setPosition(targetTocListUpdated.size() + srcToc.getPosition());
+        srcPositions.put(tgtToc.getId().toExternalString(), srcToc.getPosition());
+
+      if (null == matchTocById(tgtToc.getId(), newTocItemsList))
+        orderedTocList.add(tgtToc);
+      else if (srcToc != null)
+      {
+        // The source position is only used as sort key and to find the neighbours.
+        tgtToc.setPosition(srcToc.getPosition());
+        matchedNewTocs.add(tgtToc);
+      }
       else
-      // All items not mapped will be pushed toward the end.
-        newToc.setPosition((targetTocListUpdated.size() * 2) + newToc.getPosition());
-    }
+        unmatchedNewTocs.add(tgtToc);
+    }
+
+    // Collections.sort is stable, so items with equal positions keep the loader's order.
+    CourseTocPositionComparator courseTocPositionComparator = new CourseTocPositionComparator();
+    Collections.sort(orderedTocList, courseTocPositionComparator);
+    Collections.sort(matchedNewTocs, courseTocPositionComparator);
+    Collections.sort(unmatchedNewTocs, courseTocPositionComparator);
+
+    // Inserting in source order lets each new item serve as neighbour for the next one.
+    for (CourseToc newToc : matchedNewTocs)
+      insertBySourceOrder(orderedTocList, newToc, srcPositions);
+    // All items not mapped will be pushed to the end.
+    orderedTocList.addAll(unmatchedNewTocs);
+
     // Relabelling runs on the same objects that are returned, so label changes made here stay on
     // the items persisted by the caller.
     reLabelCourseToc(targetTocListUpdated);
-    return targetTocListUpdated;
+    return orderedTocList;
+  }
+
+  /**
+   * Insert a new item directly after the item that precedes it most closely in the source course.
+   * Without such an item it goes directly before the one that follows it most closely, and to the
+   * end if no item of the list has a source counterpart.
+   * 
+   * @param orderedTocList : Target course toc items ordered so far; the new item is added to it.
+   * @param newToc : New item, carrying its source course position.
+   * @param srcPositions : Source course positions by target item id.
+   */
+  private void insertBySourceOrder(List<CourseToc> orderedTocList, CourseToc newToc,
+      Map<String, Integer> srcPositions)
+  {
+    int precedingIdx = -1;
+    int precedingPos = 0;
+    int followingIdx = -1;
+    int followingPos = 0;
+
+    for (int i = 0; i < orderedTocList.size(); i++)
+    {
+      Integer srcPos = srcPositions.get(orderedTocList.get(i).getId().toExternalString());
+      // Items unknown to the source course can not be neighbours.
+      if (srcPos == null)
+        continue;
+
+      if (srcPos <= newToc.getPosition())
+      {
+        // Of several items with the same source position the last one is taken.
+        if (precedingIdx < 0 || srcPos >= precedingPos)
+        {
+          precedingIdx = i;
+          precedingPos = srcPos;
+        }
+      }
+      else if (followingIdx < 0 || srcPos < followingPos)
+      {
+        followingIdx = i;
+        followingPos = srcPos;
+      }
+    }
+
+    if (precedingIdx >= 0)
+      orderedTocList.add(precedingIdx + 1, newToc);
+    else if (followingIdx >= 0)
+      orderedTocList.add(followingIdx, newToc);
+    else
+      orderedTocList.add(newToc);
   }
 
   /**
